On the waiting screen, the ride request can end more than once, or end for the wrong reason. If a passenger confirms cancelling, status replies are still acted on while that request is pending, so they can be told the driver cancelled, or be moved on to a driver for an order they are dropping. Late replies can also repeat an outcome, and the confirm dialog can stay up after the wait has ended. The wait should end exactly once. A pending cancel should take precedence, ignore further cancel taps, and return to status checks if it fails.

The waiting screen has two independent sources that can end it: the status poll and the passenger's own cancel request. At present neither knows about the other. The poll callback looks only at whether the fragment still has its activity and then at callingStatus. The cancel call sends its request and closes the activity on success, but it leaves the poll loop running while it waits for the answer.

The most visible consequence is a false message. The first poll goes out 5 seconds after the screen is prepared and the next ones follow every 10 seconds, so they fall at roughly 5, 15 and 25 seconds. Suppose the passenger confirms cancelling at 14 seconds and the answer is slow. The 15-second poll still goes out, and the server may already treat the order as cancelled. Any status other than SUCCESS or DOING, say CANCELLED, reaches the last branch, which shows 司机已取消订单 and closes the activity. The driver is blamed for something the passenger did themselves.

The opposite race is worse. If the poll answers SUCCESS while the cancel is pending, getCar runs and the activity probably swaps this fragment for another step. When the cancel then succeeds, the activity lookup in its callback may give null, so nothing closes and the passenger could be left looking at a driver for an order that no longer exists.

The poll loop also overlaps with itself. The runnable reschedules right after starting a request, so a reply to the 15-second poll that takes 11 seconds lands just after the 25-second poll has been sent. If both say SUCCESS, removing the handler's callbacks on the first does nothing about the second, whose request is already on its way. As long as the fragment is attached, getCar is called again. The cancelled branch has the same weakness and does not even clear the handler; it relies on the view being destroyed soon afterwards.

What is missing is one notion of the wait being over, shared by every path that can end it. I put that in a finishWaiting function which sets waitOver, removes both loops and dismisses the confirm dialog. The SUCCESS branch, the cancelled branch, a successful cancel and onDestroyView all go through it. A poll reply checks the flag before looking at the status, so with two SUCCESS replies the first one calls getCar and the second returns without effect.

The pending cancel needs its own flag, because it is not yet an end: the request can fail. While cancelling is set, poll replies are dropped, and the scheduled poll is removed when the cancel starts. In the earlier example the 15-second poll is never sent, and a reply to the 5-second poll that arrives late is ignored. The elapsed-time tick keeps going, since the passenger is still waiting until the server has answered, so I remove only callResultRunnable there and not everything on the handler.

If the cancel fails, the error text is shown as today and polling has to come back. I restart it with no delay rather than waiting for another interval, because a reply saying that a driver was found may have been dropped in the meantime and should be asked for again quickly. The restart goes through startPolling, which removes any queued poll before posting a new one, so there can never be two loops side by side. It is skipped when waitOver is set, which covers a view destroyed while the request was out.

I considered scheduling the next poll only once the previous reply has arrived. That would remove the overlap, but it makes the whole loop depend on every request ending in a callback, and it does nothing for the race with the cancel. Keeping the fixed 10-second rhythm and refusing outdated replies is the smaller change and leaves a lost reply as harmless as it is now. Cancelling the network calls themselves would still need the same checks for replies already queued on the main thread.

The cancel path does gain a dependence of that sort: if its callback never fires, cancelling stays set and polling stays paused. The existing chain also tolerates a missing service by doing nothing, so I resolve the call first and return before touching any state if there is none. For the rest I count on RealCallback reporting either success or an error, which it probably does, though that is worth checking.

The dialog belongs to the same problem. It is not cancelable, so if a driver is found while it is open it stays on screen and its confirm button still sends a cancel. Holding a reference lets finishWaiting dismiss it, and dismissing one that is already closed is harmless. The cancel button now does nothing when the wait is over, when a cancel is pending or when a dialog is already showing, which also prevents a second cancel request from being sent during the first.

Resetting needs some care. preworkAfterInitView clears waitOver, because a view created again after onDestroyView starts a fresh pair of loops. It deliberately leaves cancelling alone, since a request sent from the earlier view may still be pending and its answer will settle the matter. One gap remains: if the server accepts the cancel but the answer is lost, the error path resumes polling and the next status can still produce the driver message. The client has no way to tell those cases apart. I also leave the Boolean in the cancel reply unread, as it is today.

The hosting activity creates the fragment, sets estimateNo on it and uses getTime for its own text, and none of that is affected. Tests should pin that two SUCCESS replies lead to one getCar call, that a cancelled status arriving during a pending cancel shows no driver message, that a failed cancel leads to a new poll at once, and that a driver found with the dialog open closes it. A failed cancel answered after the view is destroyed should start no poll.

@@ -1,10 +1,12 @@
 /*
  * Shows a ride request's waiting screen: a counter ticks once per second as mm:ss while the call
  * status is polled from the server, first after 5 seconds and then every 10 seconds. Both loops
- * share one Handler and are cleared together in onDestroyView or when a driver is found.
+ * share one Handler and are cleared together once the wait is over: a driver is found, the order is
+ * cancelled by either side, or the view is destroyed. Poll replies that come later are dropped.
  * estimateNo must be set before preworkAfterInitView starts polling, since it is sent with every
  * status and cancel request. The cancel button opens a confirm dialog, and confirming calls the
- * cancel endpoint and closes the hosting activity on success.
+ * cancel endpoint and closes the hosting activity on success. Polling pauses while the cancel
+ * request is pending and starts again if it fails.
  */
 package com.sollevio.gowithme.passenger.fragment
 
@@ -38,6 +40,12 @@
     }
     private var estimateNo: String = ""
 
+    // Set once the wait has ended for any reason; poll replies are ignored from then on.
+    private var waitOver = false
+    // True from confirming the cancel until the server refuses it; stays true after a success.
+    private var cancelling = false
+    private var cancelDialog: AlertDialog? = null
+
     var handler:Handler?= Handler()
 
     fun estimateNo(estimateNo: String) {
@@ -46,13 +54,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null token removes every pending tick and poll, so neither runnable touches the
-        // destroyed view afterwards.
+        // Neither the runnables nor the confirm dialog may outlive the view.
+        finishWaiting()
+    }
+
+    /** Ends the wait: stops both loops, closes the confirm dialog and shuts out late poll replies. */
+    private fun finishWaiting() {
+        waitOver = true
+        // A null token removes every pending tick and poll.
         handler?.removeCallbacksAndMessages(null)
-    }
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /** Starts the poll loop after the delay, replacing a poll that is already queued. */
+    private fun startPolling(delayMillis: Long) {
+        handler?.removeCallbacks(callResultRunnable)
+        handler?.postDelayed(callResultRunnable, delayMillis)
+    }
+
     override fun preworkAfterInitView() {
+        waitOver = false
         handler?.post(waitRunnable)
-        handler!!.postDelayed(callResultRunnable,5000)
+        startPolling(5000)
         mRootView?.findViewById<TextView>(R.id.tv_wait_cancle)?.setOnClickListener {
             showCancleOrderDialog()
 
@@ -115,15 +139,19 @@
             override fun onSuccess(bean: CallResultBean?, isNull: Boolean) {
                 // A reply that comes back after the fragment has left its activity is dropped.
                 val activity = activity as? TripTakingActivity ?: return
-                // Only SUCCESS stops both loops and DOING keeps polling. Any other status, or a
-                // null bean, shows the cancelled toast and closes the activity.
+                // Polls can overlap, so a reply may come after another one has ended the wait. While
+                // the passenger's own cancel is pending, its answer decides and not this status.
+                if (waitOver || cancelling) return
+                // DOING keeps polling and SUCCESS ends the wait with a driver. Any other status, or
+                // a null bean, ends it with the cancelled toast and closes the activity.
                 if(bean?.callingStatus=="SUCCESS"){
-                    handler?.removeCallbacksAndMessages(null)
+                    finishWaiting()
                     activity.getCar(bean)
                 }
                 else if((bean?.callingStatus=="DOING")){
 
                 }else{
+                    finishWaiting()
                     Toast.makeText(BaseApplication.instance,"司机已取消订单",Toast.LENGTH_LONG).show()
                     activity.destory()
                 }
@@ -136,6 +164,8 @@
     }
 
     private fun showCancleOrderDialog() {
+        // Nothing left to cancel, a cancel already on its way, or the question already on screen.
+        if (waitOver || cancelling || cancelDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(context)
         // Not cancelable, so only the two buttons close it.
         builder.setCancelable(false)
@@ -146,6 +176,7 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_dialog_title)
         tvTitle.text="是否确定取消订单"
         val dialog = builder.show()
+        cancelDialog = dialog
         btnConfirm.text="确定"
         btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -158,14 +189,24 @@
     }
 
     private fun cancleCall() {
-        NetworkClient().getApiService()?.cancelCarCall(estimateNo)?.enqueue(object : RealCallback<Boolean>() {
+        val call = NetworkClient().getApiService()?.cancelCarCall(estimateNo) ?: return
+        // Only the poll loop pauses; the counter keeps ticking until the server has answered.
+        cancelling = true
+        handler?.removeCallbacks(callResultRunnable)
+        call.enqueue(object : RealCallback<Boolean>() {
             override fun onSuccess(aBoolean: Boolean?, isNull: Boolean) {
+                finishWaiting()
                 (activity as? TripTakingActivity)?.destory()
             }
 
             // On failure the screen stays open and the error text from the callback is shown.
+            // Polling restarts at once, since a status reply may have been dropped meanwhile.
             override fun onError(error: String, code: Int) {
+                cancelling = false
                 Toast.makeText(BaseApplication.instance, error, Toast.LENGTH_LONG).show()
+                if (!waitOver) {
+                    startPolling(0)
+                }
             }
         })
     }
